The discoverer callback accepts any integer as its kind code, and every value other than 0, 1 and 2 silently ends up calling onDevicesChanged. A caller that passes a wrong or stale code, such as 5 or -1, gets a device-change notification it never meant to send, and nothing points at the mistake. Only kinds 0 to 3 mean anything today. Any other kind should be refused when the callback is built, with a clear message, so the error shows up at its source and not as a confusing listener event. Kind 3 from the filter must keep working exactly as now.

Today the constructor stores whatever int it is given in the public final field kind. call() switches on it. Cases 0 and 1 invoke onDevicesChanged, case 2 invokes onDiscovererStateChanged, and a default branch, which the comments say is where kind 3 lands, also invokes onDevicesChanged. Because that default catches every value, the class has no notion of an invalid kind. A 7 or a -1 behaves like a valid device-change event, and the header comment even records this as "every value other than 2".

The cause is that the default branch does two jobs: it is the real handler for kind 3 and the catch-all for nonsense. AutoPairingDevicesFilter builds the callback with 3 and relies on the device-change path, so that path must stay. The other kinds are probably built by AutoPairingDevicesDiscoverer itself with 0, 1 and 2. That is an inference and worth checking, but nothing suggests any caller legitimately uses a value outside 0 to 3.

I want the check in the constructor rather than only in call(). The callback is built once and may be handed to notifyListeners and run once per listener. Failing in call() would throw inside that loop, possibly after some listeners have already been notified, and far from the line that chose the bad code. An IllegalArgumentException at construction names the offending argument at the point where it was passed. Bounds live in two private constants, MIN_KIND at 0 and MAX_KIND at 3, so the check and its message state the range in one place without changing the public field or the constructor signature.

In call() the old default becomes an explicit case 3 with the same body, so kind 3 still reaches onDevicesChanged through the same cast and getClass() sequence. A new default throws IllegalStateException naming the kind. Since kind is final and the constructor now admits only 0 to 3, that branch cannot be reached. I keep it anyway rather than leaving the switch open: if someone later widens the range without adding a case, the switch fails loudly instead of falling through to nothing. I considered dropping the default and letting the method end, but a silent no-op would be worse than the old behaviour.

Two comments become false and have to change. The header comment now lists 0, 1 and 3 for onDevicesChanged and 2 for onDiscovererStateChanged, and it mentions that other kinds are rejected at construction. The field's javadoc now says the value always lies between the two bounds. The comment over the kind-3 branch stays true. I leave the null-discoverer behaviour alone, since getClass() still throws NullPointerException in call() as before. The ClassCastException for a foreign listener type is also unchanged. Neither belongs to this task.

For examples: new AutoPairingDevicesDiscovererCallback(d, 5) currently constructs fine, and each listener then receives onDevicesChanged(d). With the guard, construction throws IllegalArgumentException with the message "Unknown discoverer callback kind: 5 (expected 0 to 3)" and no listener is touched. new AutoPairingDevicesDiscovererCallback(d, 3), the filter's call, constructs as before, and call() still casts the listener and invokes onDevicesChanged(d). Kind 2 still invokes onDiscovererStateChanged(d).

A test should pin down the boundaries on both sides. Kinds 0, 1, 2 and 3 construct without error, and each dispatches to the expected listener method with the discoverer passed through. Kinds -1 and 4 throw IllegalArgumentException from the constructor, and the message carries the rejected value. A last case should assert that kind 3 still calls onDevicesChanged and not onDiscovererStateChanged, because that is the behaviour the filter depends on. Whoever owns AutoPairingDevicesDiscoverer should confirm that it probably passes only 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Turns one discoverer event into a SafeListener callback. Each instance holds a discoverer and a
  * kind code. call() casts the listener object it is given to AutoPairingDevicesDiscovererListener
- * and invokes the method that the kind selects, passing the discoverer. Kinds 0, 1 and every value
- * other than 2 lead to onDevicesChanged, and only kind 2 leads to onDiscovererStateChanged.
- * AutoPairingDevicesFilter builds kind 3 after it prunes the device list.
+ * and invokes the method that the kind selects, passing the discoverer. Kinds 0, 1 and 3 lead to
+ * onDevicesChanged, and kind 2 leads to onDiscovererStateChanged. AutoPairingDevicesFilter builds
+ * kind 3 after it prunes the device list. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong code fails where the callback is built.
  */
 package com.eldalix.ttm.backend.common.tasks.pairing;
 
@@ -12,14 +13,25 @@
 
 public final class AutoPairingDevicesDiscovererCallback implements SafeListener.SafeListenerCallback {
 
+    /** Lowest kind code that call() knows how to dispatch. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind code that call() knows how to dispatch. */
+    private static final int MAX_KIND = 3;
+
     /**
-     * Set once at construction; the only thing it controls is which listener method call()
-     * invokes.
+     * Set once at construction and always between MIN_KIND and MAX_KIND; the only thing it
+     * controls is which listener method call() invokes.
      */
     public final int kind;
     public final AutoPairingDevicesDiscoverer discoverer;
 
     public AutoPairingDevicesDiscovererCallback(AutoPairingDevicesDiscoverer discoverer, int i) {
+        // Only kinds MIN_KIND to MAX_KIND name an event. Reject anything else here so a wrong code
+        // fails where it is passed instead of reaching listeners as a device change.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown discoverer callback kind: " + i
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = i;
         this.discoverer = discoverer;
     }
@@ -54,13 +66,17 @@
                 listener3.onDiscovererStateChanged(autoPairingDevicesDiscoverer3);
                 return;
             // Kind 3, which AutoPairingDevicesFilter sends, arrives here.
-            default:
+            case 3:
                 AutoPairingDevicesDiscovererListener listener4 = (AutoPairingDevicesDiscovererListener) obj;
                 LogLevel level4 = AutoPairingDevicesDiscoverer.LOG_LEVEL;
                 AutoPairingDevicesDiscoverer autoPairingDevicesDiscoverer4 = this.discoverer;
                 autoPairingDevicesDiscoverer4.getClass();
                 listener4.onDevicesChanged(autoPairingDevicesDiscoverer4);
                 return;
+            // The constructor admits only kinds MIN_KIND to MAX_KIND, so this branch is unreachable;
+            // it throws rather than guessing a listener method if that ever stops holding.
+            default:
+                throw new IllegalStateException("Unknown discoverer callback kind: " + this.kind);
         }
     }
 }
